On the page that asks the user to set a trading password, the "前往设置" button only becomes usable after the server returns the setup address. If that request fails, or the server answers with any code other than 1, nothing happens. The button stays disabled with no explanation, and the only ways out are leaving the page or using the account-management shortcut. Users on a flaky connection are stuck. The page should say that the address could not be fetched and let the user try again from the same button, without reopening the page.

Today `getpay_pwd` fires one request to the setPassword endpoint from `initdate`, which runs right after `initUI` and the creation of `cut`. Only one outcome changes anything on screen: a non-null result whose `code` serialises to exactly `1`. In that case the url, when `data` has one, is copied into `RealNameFragment.URL`, `reset` becomes clickable, `canjump` flips to true and the timer is told through `cut.setcanjump`. Three other outcomes leave the page exactly as `initUI` left it: the `failed` callback, a null result, and a code other than 1. The `failed` body is empty and carries a comment that says as much. In all three, `reset` shows "前往设置" but is unclickable, because `initUI` calls `setClickable(false)` after attaching the listener, and the first line still says "您尚未设置交易密码".

The user cannot tell the difference between "still waiting" and "gave up", and there is no path to a second attempt. The fix belongs here because this page's one job is getting the user to the password flow, and that depends entirely on this one request.

I want the failing outcomes to turn the existing `reset` button into a retry control. A tap on it should then issue the request again. I prefer reusing the button over adding a separate retry view because the layout already has one primary action in that spot, and the click listener already branches on `canjump`. Today, when `canjump` is false, the listener only hides `result2` and `result3` and does nothing else. That empty branch is the natural place for the retry. Showing a toast and keeping the button disabled would report the failure but still leave no way forward.

The failure display goes into one private helper, `showLoadFailed`. It is called from the `failed` callback and from the end of `success` whenever the code-1 branch did not return. The helper rewrites `result1` to say the address could not be fetched, sets `reset` to "重新获取" and makes it clickable. To avoid duplicating the null check and the code check, the code-1 branch returns after enabling the jump. Any path that falls through is then a failure by construction.

Making the button clickable again opens the door to double taps and a second request while the first is still in flight. So I keep a `requesting` flag. `getpay_pwd` sets it, both callbacks clear it first thing, and the listener only retries when it is false. `getpay_pwd` also disables the button and shows "正在获取..." while the request runs, so in practice the flag is a second line of defence. The initial call from `initdate` therefore briefly replaces the "前往设置" text that `initUI` sets. That is intended, because the button cannot do anything yet at that point.

The success path has to restore the normal look after a retry. Otherwise the failure sentence would stay in `result1` and "重新获取" would stay on the button even though tapping now jumps. So on code 1 I set `result1` back to "您尚未设置交易密码" and `reset` back to "前往设置" before making it clickable. On a first-try success these texts equal what `initUI` already showed, apart from the brief loading label, so the visible end state matches today's.

Take a response of `{"code":1,"data":{...,"url":"…"}}`. Under the present lines the button becomes clickable, `canjump` is true and the timer is notified. Under the new lines the same happens, with the two texts reasserted. Now take `{"code":0,...}`. `result.get("code").toString()` gives `"0"`. Under the present lines nothing changes and the button stays dead. Under the new lines `result1` reads "获取设置地址失败，请点击下方按钮重试", the button reads "重新获取" and is clickable, and a tap calls `getpay_pwd` again. An `IOException` delivered to `failed` ends in the same state.

There is one edge case worth naming. The comparison is against `toString()`, so a code that arrives as a JSON string `"1"` serialises with quotes and never matches. Today that silently disables the page. With the change it shows the retry state, and retrying will keep failing the same way. I leave the comparison as it is, since changing how the response is interpreted is outside this task. The other case is a code-1 response without a `url` field. It still enables the button with whatever `RealNameFragment.URL` held before, and I keep that untouched; the existing comment about it stays accurate.

If `decodeJsonStr` throws inside `success`, the `IOException` leaves the callback. Because `requesting` is cleared at the top of `success`, the flag does not get stuck. The button does stay in the loading state in that case, though, exactly as unclickable as it is today.

Threading: the existing success branch already touches `reset` directly from the callback, so `NetVisitor` probably delivers both callbacks on the main thread. I follow the same assumption in `failed` rather than wrapping only the new code in `runOnUiThread`. That still has to be checked against `NetVisitor`, but mixing the two styles would suggest the success path is unsafe when nothing here says so.

The click listener keeps hiding `result2` and `result3` on every tap, including retry taps. That is consistent with today's behaviour, where any tap hides the countdown texts. `cut` is not touched on failure. It received `canjump` as false at construction and only learns otherwise through `setcanjump` on success, so a failed request cannot make the timer jump. Several comments change along with the code. The file header gains a sentence about the failure path. The comment on the empty `failed` body is replaced. The note beside `setClickable(false)` in `initUI` now says the button stays disabled until the first answer rather than until success.

A test should pin down four things. After a failed request, `reset` is clickable and shows "重新获取" while `canjump` stays false. Tapping it in that state issues exactly one new request. A later code-1 response restores "前往设置" and the original first line and enables the jump. A code-0 response produces the same retry state as a transport failure.

@@ -4,7 +4,8 @@
  * CountTimerUtil4 on result2 and result3, then calls getpay_pwd. A successful response stores the
  * returned url in the static RealNameFragment.URL, makes reset clickable and forwards canjump to
  * the timer through setcanjump. Reset then opens WebViewActivity for the password flow and
- * finishes; onDestroy and the header switch stop the timer with doCountup.
+ * finishes; onDestroy and the header switch stop the timer with doCountup. A failed or rejected
+ * response turns reset into a retry button that asks the server again.
  */
 package cn.drarenia.regularbuyer.realname;
 
@@ -58,6 +59,11 @@
      * a copy of the value at construction, so later changes must be pushed with setcanjump.
      */
     private boolean canjump=false;
+    /**
+     * True while a setPassword request is in flight, so repeated taps on reset do not start a
+     * second request before the first one answers.
+     */
+    private boolean requesting=false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +84,14 @@
         getpay_pwd();
     }
     protected void getpay_pwd() {
+        requesting = true;
+        reset.setClickable(false);
+        reset.setText("正在获取...");
         HashMap<String, String> mapParams = new HashMap<>();
         NetVisitor.getInstance2(mapParams, this, this.getApplication(), "https://api.example/m1/Userbank/setPassword", "m1", "m1", new NetVisitor.MyNetCall2() {
 
             @Override public void success(JsonObject result) throws IOException {
+                requesting = false;
                 if (result != null) {
                     // As in the result page, the code must serialise to exactly 1 through
                     // toString() for this branch to run.
@@ -93,17 +103,35 @@
                             RealNameFragment.URL = data.get("url").getAsString();
                         }
                         Log.i("data", RealNameFragment.URL+"个人认证结果");
+                        // Restore the normal texts in case an earlier attempt showed the retry state.
+                        result1.setText("您尚未设置交易密码");
+                        reset.setText("前往设置");
                         reset.setClickable(true);
                         canjump = true;
                         cut.setcanjump(canjump);
+                        return;
                     }
                 }
-            }
-
-            // On failure nothing changes: reset stays unclickable and canjump stays false.
+                // A null result or any other code is treated like a failed request.
+                showLoadFailed();
+            }
+
+            // On failure canjump stays false, but reset becomes a retry button.
             @Override public void failed(IOException e) {
-            }
-        });
+                requesting = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shown when the setPassword request fails or answers with a code other than 1: the button
+     * becomes a retry control and the first line explains why it cannot jump yet.
+     */
+    private void showLoadFailed() {
+        result1.setText("获取设置地址失败，请点击下方按钮重试");
+        reset.setText("重新获取");
+        reset.setClickable(true);
     }
 
     @Override protected void onDestroy() {
@@ -143,6 +171,9 @@
                     intent.putExtra("comefrom", "YSTSETPAYPWD");
                     startActivity(intent);
                     finish();
+                } else if (!requesting) {
+                    // The address could not be fetched earlier; ask for it again.
+                    getpay_pwd();
                 }
             }
         });
@@ -150,7 +181,7 @@
         next.setVisibility(View.GONE);
         reset.setVisibility(View.VISIBLE);
         // This comes after setOnClickListener, which itself makes the view clickable, so this
-        // order keeps the button disabled until getpay_pwd succeeds.
+        // order keeps the button disabled until getpay_pwd gets its first answer.
         reset.setClickable(false);
         reset.setText("前往设置");
 
